On the trainer intro screen the system back button ignores the bottom sheet. Someone who has opened the sheet with the round button and then presses back leaves the whole screen, even when the sheet is expanded over most of it. The button can only move the sheet between collapsed and expanded, so the only way to put it away is to swipe it down. Back should close the sheet one level at a time: expanded to collapsed, then collapsed to hidden. Only when the sheet is hidden should back leave the screen.

Today `onCreate` builds the sheet behaviour into a local `final BottomSheetBehavior sheetBehavior`, sets it to `STATE_HIDDEN`, attaches `SheetStateLogger` and wires the `CircleImageView` so that a tap turns collapsed into expanded and any other state into collapsed. The activity does not override back handling, so a back press takes the default `AppCompatActivity` path and finishes the screen whatever the sheet is doing. The sheet is a layer the user opened on purpose, and on most screens back dismisses that kind of layer before it leaves. Here it does not, and the button gives no way to hide the sheet again once it is shown.

The cause is structural as well as behavioural. The behaviour object only exists as a local inside `onCreate`, captured by the anonymous click listener. No other method of the activity can reach it, so back handling cannot consult the sheet's state. The first step is to keep the behaviour in a private field of the activity. The click listener then reads the field instead of the captured local. Since the listener only calls `getState` and `setState` on it, its toggle logic and its comment stay correct unchanged.

With the field in place, I override `onBackPressed`. It reads the current state once. If the state is `STATE_EXPANDED`, it sets `STATE_COLLAPSED`. If the state is anything other than `STATE_HIDDEN`, it sets `STATE_HIDDEN`. Only when the sheet is already hidden does it call `super.onBackPressed()`, so the activity finishes exactly as it does today. This mirrors the click listener, which also has a single special case and treats every other state the same, so the two read alike.

I considered registering an `OnBackPressedCallback` with the activity's dispatcher and toggling its enabled flag from the sheet callback. That splits the decision across two places. It also forces state-tracking code into `SheetStateLogger`, whose documented job is only logging. A plain override keeps the whole rule in one method next to the rest of the activity's sheet handling. The callback stays a pure logger, and its javadoc about the five logged states stays true.

Some examples. The sheet has been opened and expanded with two button taps. Today one back press finishes the activity. With the override, the first press sets `STATE_COLLAPSED`, the second sets `STATE_HIDDEN`, and the third reaches `super.onBackPressed()` and finishes. A user who never touched the button has a sheet still at the `STATE_HIDDEN` set in `onCreate`, so a single press finishes the screen, identical to today. That case matters because it keeps the screen from trapping anyone who only looked at it.

The transient states need a decision. If back arrives while the state is `STATE_DRAGGING` or `STATE_SETTLING`, the sheet is visible but between positions. The rule sends it to hidden, which matches the user's intent to dismiss. It also avoids guessing which direction a settle was heading, since `getState` does not expose that. A half-expanded sheet, if the layout ever enables that mode, likewise goes to hidden. Hiding depends on the sheet being hideable. `onCreate` already puts it in `STATE_HIDDEN` at start-up, so the layout probably declares it hideable, and no extra setting is needed here.

No name outside the activity changes. The class, its layout ids and `SheetStateLogger` keep their names. Nothing else appears to reference this activity beyond starting it. The new field is private and is only assigned in `onCreate`, before any click or back press can arrive, so it is never read while unset. The header comment at the top of the file describes the screen's behaviour, and it would be incomplete without the back rule, so I extend it with one sentence on the step-down order.

Each step-down state change still passes through `SheetStateLogger`. A back press from expanded therefore produces the same settling and collapsed log lines as a swipe would. That gives an easy way to confirm the behaviour by hand in the log without extra instrumentation.

A test should pin the three-step sequence. Open the sheet to expanded with two button clicks. Send back and assert `STATE_COLLAPSED` with the activity not finishing. Send back again and assert `STATE_HIDDEN`, still not finishing. Send back a third time and assert the activity is finishing. A second case should launch the screen, send back immediately and assert it finishes on the first press. That guards the unchanged default path. A third case can fire back while the sheet is collapsed after one tap, and expect hidden rather than expanded, so the rule never opens the sheet further.

@@ -2,7 +2,9 @@
  * Shows a layout with a bottom sheet that starts hidden; a circular button toggles the sheet
  * between collapsed and expanded. The status bar is made transparent, and on API 19 and above the
  * layout extends behind the system bars. A nested callback logs every handled sheet state and
- * slide offset.
+ * slide offset. The back button steps the sheet down before leaving the screen: expanded goes to
+ * collapsed, any other visible state goes to hidden, and only a hidden sheet lets back finish the
+ * activity.
  */
 package com.cymeno.fitway.customer.activities;
 
@@ -22,6 +24,9 @@
 
 public class TrainerIntroNewActivity extends AppCompatActivity {
 
+    // Kept as a field so that back handling can read and change the sheet state.
+    private BottomSheetBehavior sheetBehavior;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +35,7 @@
         if (Build.VERSION.SDK_INT >= 19) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
-        final BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(findViewById(R.id.design_bottom_sheet));
+        sheetBehavior = BottomSheetBehavior.from(findViewById(R.id.design_bottom_sheet));
         // Starting hidden means the sheet stays off screen until the button is tapped.
         sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
 
@@ -50,6 +55,23 @@
                     }
             }
         });
+    }
+
+    /**
+     * Closes the sheet one level per press before leaving the screen. Expanded becomes collapsed,
+     * every other visible state (collapsed, dragging, settling) becomes hidden, and only when the
+     * sheet is already hidden does the press finish the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int state = sheetBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else if (state != BottomSheetBehavior.STATE_HIDDEN) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
